The audio sensor settings screen loses its list summaries whenever the stored value does not exactly match one of the list's entry values. This can happen with a value saved before the entry list changed, or one that differs only in case or surrounding spaces. Today the threshold summary goes blank, and the maximum-time summary is handed a null. Either way the user cannot see which setting is actually in effect. Both list summaries should behave the same way. They should recognise near matches and otherwise show what is stored. They should only be empty when nothing is stored.

UpdateSummary refreshes two ListPreference summaries, the threshold and the maximum detection time. Both rely on getEntry(). That call returns the label of the entry whose value equals the stored value, or null when no entry value equals it. The two call sites then treat null differently. For settings_audio_sensor_threshold the code checks for null and falls back to an empty string. For listAudioDetectionprefMaxtime a comment even admits that the null entry goes straight into setSummary. So the same situation is handled two ways, and neither way tells the user anything.

The situation is not far-fetched. A ListPreference keeps whatever string is stored under its key. The entry values come from the XML resource, and they can change between releases while saved data stays on the device. A value that once matched can stop matching. A value written by hand or by another code path can also carry a trailing space or different letter case. getEntry() compares with plain equality, so "50 " or "high" would not find "50" or "High", and the summary ends up blank.

I want one place that decides the summary text for a list preference, and both call sites should use it. A private helper in the file's own naming style, ListSummary, takes the ListPreference. It returns getEntry() when that is non-null, so every case that works today keeps its current label. When getEntry() is null it reads getValue(). If that is null or blank after trimming, the helper returns "". Otherwise it walks getEntryValues() alongside getEntries() and compares each trimmed entry value to the trimmed stored value, ignoring case. On a match it returns that entry's label. If nothing matches, it returns the trimmed stored value itself, so the summary at least shows what is in effect.

I considered rewriting the stored value to the matching entry value, or to a default, when it does not match. That would change saved data that other parts of the program probably read for the detector itself, and this screen should only display settings, not migrate them. Showing the raw value is the least surprising fallback. The list dialog will still show no selected radio item for such a value, and I leave that alone.

The loop has to be careful because getEntryValues() and getEntries() can be null or of different lengths if the XML is inconsistent. So the helper checks both for null, bounds the index by both lengths, and skips null entry values. The ignoring-case match uses equalsIgnoreCase on strings, which needs no new import. The call sites shrink to one setSummary(ListSummary(...)) each. The comment about the null entry going straight through becomes false, so it goes. The threshold keeps its setVisible(true) call unchanged.

Some examples, with hypothetical entry values "1" and "2" labelled "Low" and "High". A stored "2" gives "High" under both the present and the new code. A stored "2 " gives an empty threshold summary and a null maximum-time summary today, but "High" under the new lines. A stored "7" gives empty or null today, and the summary "7" afterwards. With nothing stored and no default, getValue() is null. The threshold summary stays "" as before, and the maximum-time summary moves from null to "". The framework probably hides an empty summary the same way it hides a null one, so that difference should not show.

The switch summaries read booleans through getBoolean. A stored non-boolean would already break the switch preference while it binds its own value, so adding handling there in UpdateSummary would not help, and I leave those lines as they are. onSharedPreferenceChanged still calls UpdateSummary for every key, so the new fallback also applies after each change.

A test should set each list key to an exact entry value, a value with extra spaces, a value in a different case, a value matching nothing, and no value. It should assert the summaries read the label, the label, the label, the raw trimmed value, and empty respectively. It should also cover entry arrays of unequal length so the loop does not run past either one.

@@ -51,13 +51,8 @@
         // returns null for a key it cannot find.
         ListPreference po_el =(ListPreference) findPreference("settings_audio_sensor_threshold");
         po_el.setVisible(true);
-        // getEntry gives the label of the selected value, or null when the stored value matches no
-        // entry, in which case the summary is cleared.
-        CharSequence po_el_summary=po_el.getEntry();
-        if (po_el_summary!=null)
-            po_el.setSummary(po_el_summary);
-        else
-            po_el.setSummary("");
+        // ListSummary shows the selected label, a near match's label, or the raw stored value.
+        po_el.setSummary(ListSummary(po_el));
 
 
         SwitchPreferenceCompat switchrecvideo =(SwitchPreferenceCompat) findPreference("chkaudiosensorvideoondetection");
@@ -80,12 +75,43 @@
 
 
         ListPreference po_maxclips =(ListPreference) findPreference("listAudioDetectionprefMaxtime");
-        CharSequence entry = po_maxclips.getEntry();
-        // Unlike the threshold, a null entry is passed straight to setSummary.
-        po_maxclips.setSummary(entry);
+        // Handled the same way as the threshold, so a stored value matching no entry is still shown.
+        po_maxclips.setSummary(ListSummary(po_maxclips));
 
 
 
+    }
+
+    // Picks the summary text for a list preference. getEntry gives the label of the selected value,
+    // but returns null when the stored value equals none of the entry values, for example a value
+    // saved before the entry list changed, or one differing only in case or surrounding spaces.
+    // Such near matches still get their label; any other stored value is shown as it is, and the
+    // summary is empty only when nothing is stored.
+    private CharSequence ListSummary(ListPreference pref)
+    {
+        CharSequence entry=pref.getEntry();
+        if (entry!=null)
+            return entry;
+
+        String value=pref.getValue();
+        if (value==null)
+            return "";
+        value=value.trim();
+        if (value.length()==0)
+            return "";
+
+        CharSequence[] values=pref.getEntryValues();
+        CharSequence[] entries=pref.getEntries();
+        if (values!=null && entries!=null)
+        {
+            for (int i=0;i<values.length && i<entries.length;i++)
+            {
+                if (values[i]!=null && values[i].toString().trim().equalsIgnoreCase(value))
+                    return entries[i];
+            }
+        }
+
+        return value;
     }
 
     @Override
